The settings tab tests only walk the accepting side of each choice. Nothing checks what happens when the update offer is declined, when closing the account is cancelled, when the customer-service dialog is dismissed, or when logout happens while the screen monitor is not running. The view model's download is tested only for failures, never for a download that works. A broken cancel button could start a download, delete the account or copy text, and a broken download could write wrong bytes, and every test would still pass. Those other sides should be covered too.

Every interactive path in the settings tab is tested only on one side today. `versionAndCheckUpdate` presses `BUTTON_POSITIVE` on the "新版本1.1.0" offer. `closeAccountDeletesUserAtServer` presses `BUTTON_POSITIVE` on "确定要注销当前账号吗？". `customServiceCopiesWechatOrQqNumber` presses the two choice buttons. `logoutStopsServiceClearsUserAndOpensLogin` first calls `setStarted(true)`. `aFailedUpdateDownloadIsReported` drives `SettingsViewModel.download` only into a refused connection and an unwritable folder. The opposite branches are never run. A regression that ran the download or the account deletion from the negative button, or that always stopped the service on logout, would not be caught.

I want to add the missing halves as new tests. All of them should use only what the file already calls: `click`, `nextDialog`, `press`, `nextStartedActivity`, the stub server's `setLatestVersionCode` and `staticUrl`, and the view model's `download`. I don't want to depend on any new production API. The expected behaviour should come from what the existing tests and comments already state. For example, the logout test's own comment says it marks the screen running "so logout has to stop the service", so the mirror case expects no stop.

The hardest part is proving that something did not happen. `nextStartedActivity` polls until an intent appears, and no poll can show that one never will. For negative checks I plan a small helper that idles the main looper for a fixed second with `idleFor(Duration.ofSeconds(1))`, the same call `versionAndCheckUpdate` already uses. It then asserts that the application shadow's `getNextStartedActivity()` is null. A fixed wait is weaker than a condition, but it is the honest choice here. The header comment should mention it next to the existing explanation of why the helpers poll.

For the declined update, the test sets the latest version code to 2, clicks `checkUpdateBtn`, waits for "新版本1.1.0", and presses `BUTTON_NEGATIVE`. At present none of this is exercised. Afterwards the test asserts six things: the offer is gone, no activity starts, and the latest `AlertDialog` is still the offer itself, which rules out the "下载中" progress dialog that the accepting test sees. Also, `ddzzs-1.1.0.apk` does not exist in filesDir, the badge stays `GONE`, and `currentFragment()` is still the same `SettingsFragment`. The badge has to stay hidden because the existing test shows that pressing the check button hides it synchronously, and declining should not bring it back. Then the test asks a second time, passing the first offer as `before`, and declines again. That pins down that a decline does not leave the fragment in a state where it stops offering.

For the successful download, the test calls `download` with the stub's `pages/help.html` into filesDir as "b.apk". The failure test already depends on that URL to get a working connection. To know what the file should hold, I fetch the same page directly with `java.net.URL` and copy it into a `ByteArrayOutputStream`. I use a plain read loop rather than `InputStream.readAllBytes`, so the test does not need a newer JDK than `Files.readAllBytes` already requires. Suppose the page is N bytes long. The test waits until `messages` contains 2 and the file's length is N. It then idles another second, asserts that 3 never arrived, and compares the bytes with `assertArrayEquals`. The existing comment says that no 2 appears when the file cannot be written, so 2 is tied to writing. Expecting it here is the natural counterpart. I compare with `File.length()` inside the wait rather than reading the file, because the `waitUntil` condition probably cannot throw `IOException`.

For logout while idle, the test calls `setStarted(false)` and clicks `logoutButton`. It expects `getNextStoppedService()` to be null, the started flag false, the user info cleared, and `LoginActivity` opened. Today the only logout test sets `true`, so a logout that stopped the service unconditionally would pass. With the new test it fails on the null check.

For the cancelled account closure, the test presses `BUTTON_NEGATIVE` on the confirmation and checks four things. The dialog is gone, nothing starts, `currentFragment()` is still the same `SettingsFragment`, and the server still accepts the account's credentials. That last check is the mirror of the existing refusal check. The login code in `closeAccountDeletesUserAtServer` builds a `LoginRequest` with the phone and the sha1-hashed password. I move it into a helper that returns the `Response<LoginResult>`, so both tests use the same request. The existing test then asserts `assertFalse(loginAgain().isSuccess())`, which is the same check as before. I keep its comment, reworded to sit with the call.

I do not chain a confirm step after the cancel inside that test. A fresh server login might invalidate the token the app holds, and then the later deletion would fail for reasons unrelated to the cancel button. The successful login stays the last step of the cancel test.

For the customer-service dialog, the test cancels the dialog itself with `cancel()`, as the back key would, instead of pressing a button. It then idles and asserts that the clipboard has no primary clip. Clipboard state is fresh for each Robolectric test, so an empty clipboard at the end means nothing was copied. I deliberately do not assert on toasts, since I cannot be sure `MainActivity` shows none during setup.

The test file needs `assertArrayEquals` and `assertSame` from JUnit, which is already in use. It also needs `ByteArrayOutputStream`, `InputStream` and `URL` from the standard library. Everything else comes from imports the file already has.

Edge cases I thought about: in the decline test the apk file could only exist if something left it behind. Robolectric gives each test its own files directory, and in the accepting test the file appears only after the positive press, so its absence here is meaningful. In the download test the stub page must not be empty. Otherwise `target.length() == expected.length` could hold for a file that was merely created. A help page always has content, and the byte comparison would catch a mismatch anyway.

I leave all existing checks as they are. The only change to an existing test is routing its login through the shared helper, with the same phone, the same hash algorithm and the same `assertFalse`. These tests are meant to fail if a cancel or dismiss branch starts an activity, downloads, deletes the account or copies anything. They should also fail if logout stops a service that was never running, or if a working download writes bytes that differ from what the server sent.

@@ -5,13 +5,18 @@
  * fragment's views, answer its android.app.AlertDialogs through nextDialog and press, and check
  * started activities, stopped services, toasts, the clipboard and what the stub server recorded.
  * Several results appear only after the stub server has answered, which is why the helpers poll
- * with TestSupport.waitUntil.
+ * with TestSupport.waitUntil. A poll cannot prove that something never happens, so where a test
+ * expects that nothing starts, assertNoActivityStarted idles the main looper for a fixed second
+ * and then checks that no intent was recorded. Each dialog is tested on its declining side as well
+ * as its accepting side.
  */
 package com.pelratro.ddzzs.ui.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +58,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -131,6 +139,40 @@
         // Polls the application's shadow for up to 5000 ms, and the poll consumes the intent.
         TestSupport.waitUntil(() -> (holder[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000);
         return holder[0];
+    }
+
+    /**
+     * Lets the main looper run for a fixed second, then checks that no activity was started in
+     * that time. A poll cannot prove an absence, so this waits a set time instead.
+     */
+    private void assertNoActivityStarted() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in again with the test account's phone and the sha1-hashed password, as registration
+     * sends it, and returns the server's answer.
+     */
+    private Response<LoginResult> loginAgain() throws Exception {
+        LoginRequest login = new LoginRequest();
+        login.setPhone(account.phone);
+        login.setPassword(HashUtil.hash(account.password, "sha1"));
+        return RemoteDataSource.getInstance().getService(UserRpcService.class)
+                .login(login).execute().body();
+    }
+
+    /** Reads the stub page at this path straight from the server, bypassing the app. */
+    private static byte[] fetch(String path) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new URL(StubServer.get().staticUrl(path)).openStream()) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -177,6 +219,31 @@
     }
 
     @Test
+    public void decliningAnUpdateDownloadsNothing() {
+        View badge = fragment.requireView().findViewById(R.id.updateBadge);
+        StubServer.get().setLatestVersionCode(2);
+        click(R.id.checkUpdateBtn);
+        AlertDialog offer = nextDialog("新版本1.1.0", null);
+        press(offer, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(offer.isShowing());
+        // No install starts, and the offer is still the latest dialog, so no progress dialog
+        // followed it. No package lands in filesDir.
+        assertNoActivityStarted();
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(new File(activity.getFilesDir(), "ddzzs-1.1.0.apk").exists());
+        // Pressing the button already hid the badge, and declining does not bring it back.
+        assertEquals(View.GONE, badge.getVisibility());
+        assertSame(fragment, currentFragment());
+
+        // A decline does not stop the fragment from offering the same version again.
+        click(R.id.checkUpdateBtn);
+        AlertDialog again = nextDialog("新版本1.1.0", offer);
+        press(again, DialogInterface.BUTTON_NEGATIVE);
+        assertNoActivityStarted();
+        assertFalse(new File(activity.getFilesDir(), "ddzzs-1.1.0.apk").exists());
+    }
+
+    @Test
     public void aFailedUpdateDownloadIsReported() throws Exception {
         SettingsViewModel settingsViewModel = new ViewModelProvider(activity).get(SettingsViewModel.class);
         List<Integer> messages = new ArrayList<>();
@@ -202,6 +269,37 @@
         settingsViewModel.download(StubServer.get().staticUrl("pages/help.html"), notAFolder.getPath(), "a.apk", handler);
         TestSupport.waitUntil(() -> messages.contains(3), 5000);
         assertFalse(messages.contains(2));
+    }
+
+    @Test
+    public void aSuccessfulDownloadWritesTheServedBytes() throws Exception {
+        SettingsViewModel settingsViewModel = new ViewModelProvider(activity).get(SettingsViewModel.class);
+        List<Integer> messages = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> messages.add(msg.what));
+        // The same stub page the failure case uses, read directly so the test knows its bytes.
+        byte[] expected = fetch("pages/help.html");
+        File target = new File(activity.getFilesDir(), "b.apk");
+        settingsViewModel.download(StubServer.get().staticUrl("pages/help.html"), activity.getFilesDir().getPath(), "b.apk", handler);
+        // 2 is the message that never comes when the file cannot be written. The file is complete
+        // once it is as long as the page.
+        TestSupport.waitUntil(() -> messages.contains(2) && target.length() == expected.length, 5000);
+        // Lets any late message arrive before checking that no failure was reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(messages.contains(3));
+        assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void cancellingCustomServiceCopiesNothing() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        click(R.id.customServiceBtn);
+        AlertDialog dialog = nextDialog("客服方式", null);
+        // Cancelling, as the back key does, picks neither WeChat nor QQ.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNoActivityStarted();
     }
 
     @Test
@@ -256,19 +354,42 @@
     }
 
     @Test
+    public void logoutWhileNotStartedStopsNoService() {
+        // The screen is not running, so logout has no service to stop.
+        mainViewModel.setStarted(false);
+        click(R.id.logoutButton);
+
+        // Read without waiting, as in the running case: when the click returns, no stop has been
+        // recorded and the user is already cleared.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertFalse(mainViewModel.getStarted().getValue());
+        assertNull(mainViewModel.getUserInfo().getValue());
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void closeAccountDeletesUserAtServer() throws Exception {
         click(R.id.closeAccountTv);
         press(nextDialog("确定要注销当前账号吗？", null), DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
-        // Logs in again with the same phone and the sha1-hashed password, as registration sends
-        // it. A refusal shows the user was deleted at the server, not just logged out locally.
-        LoginRequest login = new LoginRequest();
-        login.setPhone(account.phone);
-        login.setPassword(HashUtil.hash(account.password, "sha1"));
-        Response<LoginResult> again = RemoteDataSource.getInstance().getService(UserRpcService.class)
-                .login(login).execute().body();
-        assertFalse(again.isSuccess());
+        // Logging in again with the same credentials is refused, which shows the user was
+        // deleted at the server, not just logged out locally.
+        assertFalse(loginAgain().isSuccess());
+    }
+
+    @Test
+    public void cancellingCloseAccountKeepsTheUser() throws Exception {
+        click(R.id.closeAccountTv);
+        AlertDialog confirm = nextDialog("确定要注销当前账号吗？", null);
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+
+        // Nothing opens, the settings tab stays on screen, and the server still accepts the
+        // account's credentials.
+        assertNoActivityStarted();
+        assertSame(fragment, currentFragment());
+        assertTrue(loginAgain().isSuccess());
     }
 
     @Test
